The about screen's binding only works with a layout that contains every row it knows about. A trimmed variant of the screen, such as one embedded in a parent that has its own navigation and no online customer service, cannot be used: binding fails as soon as the online-ask row or the back button is absent. The online-ask section and the back button should become optional. When they are missing, binding should still succeed, with their fields left empty and no back click handling. Full layouts must behave exactly as they do today.

Today the constructor fetches every view with Utils.findRequiredViewAsType or Utils.findRequiredView. Its own comment says why that matters: each required lookup throws if the id is missing from source, so the layout has to hold every id used here. That is right for the title bar, the version row and the cooperation agreement row, which are the core of the screen. It is too strict for the online-ask block (ivEnter2, tvCustomerService, llOnlineAsk) and for iv_back. Those parts are optional in a reduced layout. A parent screen that draws its own navigation has no reason to repeat a back arrow, and a build without online support has no customer-service row.

ButterKnife already provides the optional counterpart, Utils.findOptionalViewAsType. It takes the same source, id, description and class arguments as the required lookup and returns null when the id is absent. It still goes through the same cast check, so a view of the wrong type keeps failing loudly, and only absence becomes acceptable. That makes it a drop-in swap for the three online-ask lookups, and the fields simply stay null when the section is not in the layout. The matching lines in unbind already assign null to those fields, so nothing there needs to change for them.

The back view needs more work because it carries a listener and is held in viewBack so unbind can detach it. ButterKnife's own pattern for a nullable click target is a plain source.findViewById followed by a null check before the listener is attached. I follow that. When iv_back is present, viewBack is set and an AboutBackClickListener is installed, with the same constructor arguments as before. When it is absent, no listener is created and viewBack stays null. unbind then has to guard the viewBack.setOnClickListener(null) call, or unbinding a trimmed layout would throw a NullPointerException. I also note on the field that it may be null.

I considered making the binding configurable instead, for example with a flag passed to the constructor that says which sections to expect. That would change the constructor signature, and the fragment and anything else that creates this binding would have to pass it. It would also duplicate information the layout already carries. Letting the presence of the id decide keeps the single constructor, keeps every caller compiling unchanged, and matches how the library itself handles nullable bindings.

I deliberately leave the cooperation agreement row required. It is both a field and a click target, and the header comment names it as one of the screen's two click targets. Relaxing it would widen the change beyond what a trimmed layout needs. The title bar and version row stay required for the same reason.

Take a full layout with every id present. Under the present lines, all eight fields are filled, both listeners are attached, and unbind clears everything. Under the new lines the result is identical: findOptionalViewAsType returns the same views, findViewById finds iv_back, viewBack is set, and the guarded unbind takes its non-null path. Now take a layout with no ll_online_ask, tv_customer_service, iv_enter2 or iv_back. Today construction throws at the first of those ids, at iv_enter2. With the change, construction completes, those three fields are null, viewBack is null, and only the agreement row has a listener. unbind clears the fields and skips the back view.

One consequence lies outside this class. AboutFragment probably writes to tvCustomerService or touches llOnlineAsk somewhere, for example to show a phone number. Those places still have to be checked for null before a trimmed layout is actually used. The AboutBackClickListener and AboutCooperationClickListener classes keep receiving this binding and the fragment exactly as now, so they are unaffected. The comments at the top of the class and on the constructor currently claim every view is required. I rewrite both so they describe which lookups are optional and what happens when those views are missing.

The edge cases are few. A wrong-typed view under an optional id still throws, because the cast check is unchanged. A layout that drops only some of the online-ask ids is allowed, and the missing fields are null individually. Calling unbind twice still throws, because the target check at its top is untouched.

A test should bind against a full layout and assert that every field is set and that clicking iv_back reaches the back listener. It should then bind against a layout without the online-ask ids and iv_back, and assert that construction succeeds, those fields are null, and unbind completes without an exception. A third case with ll_online_ask pointing at a TextView should pin down that a type mismatch still throws.

@@ -1,8 +1,9 @@
 /*
- * Connects AboutFragment to its layout. The constructor looks up each required view in source,
- * stores it in the fragment's fields, and attaches debounced click listeners to the agreement row
- * and the back view. unbind clears those fields and detaches the listeners, and may be called
- * once.
+ * Connects AboutFragment to its layout. The constructor looks up each view in source, stores it
+ * in the fragment's fields, and attaches debounced click listeners to the agreement row and, when
+ * the layout has one, the back view. The online-ask section and the back view are optional, so a
+ * trimmed layout without them can be bound as well; their fields then stay null. unbind clears
+ * those fields and detaches the listeners, and may be called once.
  */
 package com.nordalia.app.ui.about;
 
@@ -20,13 +21,16 @@
 public class AboutFragment_ViewBinding implements Unbinder {
   private AboutFragment target;
 
+  // Null when the layout has no back view.
   private View viewBack;
 
   private View viewCooperationAgreement;
 
   /**
    * Each required lookup throws if the id is missing from source or the view has another type, so
-   * the layout must hold every id used here.
+   * the layout must hold every required id used here. The online-ask lookups and the back view are
+   * optional: a missing id leaves the field or listener unset, but a view of another type still
+   * throws.
    */
   public AboutFragment_ViewBinding(final AboutFragment target, View source) {
     this.target = target;
@@ -36,19 +40,23 @@
     target.ivEnter = Utils.findRequiredViewAsType(source, R.id.iv_enter, "field 'ivEnter'", ImageView.class);
     target.tvVersionName = Utils.findRequiredViewAsType(source, R.id.tv_version_name, "field 'tvVersionName'", TextView.class);
     target.llAppVersion = Utils.findRequiredViewAsType(source, R.id.ll_app_version, "field 'llAppVersion'", RelativeLayout.class);
-    target.ivEnter2 = Utils.findRequiredViewAsType(source, R.id.iv_enter2, "field 'ivEnter2'", ImageView.class);
-    target.tvCustomerService = Utils.findRequiredViewAsType(source, R.id.tv_customer_service, "field 'tvCustomerService'", TextView.class);
-    target.llOnlineAsk = Utils.findRequiredViewAsType(source, R.id.ll_online_ask, "field 'llOnlineAsk'", RelativeLayout.class);
+    // The online-ask section may be left out of a trimmed layout; its fields are then null.
+    target.ivEnter2 = Utils.findOptionalViewAsType(source, R.id.iv_enter2, "field 'ivEnter2'", ImageView.class);
+    target.tvCustomerService = Utils.findOptionalViewAsType(source, R.id.tv_customer_service, "field 'tvCustomerService'", TextView.class);
+    target.llOnlineAsk = Utils.findOptionalViewAsType(source, R.id.ll_online_ask, "field 'llOnlineAsk'", RelativeLayout.class);
     // The agreement row is looked up once and used twice: it is cast into the fragment field and
     // also kept here so unbind can remove its listener.
     view = Utils.findRequiredView(source, R.id.ll_cooperation_agreement, "field 'llCooperationAgreement' and method 'onClick'");
     target.llCooperationAgreement = Utils.castView(view, R.id.ll_cooperation_agreement, "field 'llCooperationAgreement'", RelativeLayout.class);
     viewCooperationAgreement = view;
     view.setOnClickListener(new AboutCooperationClickListener(this, target));
-    // The back view has no field in the fragment and is kept only here, for unbind.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new AboutBackClickListener(this, target));
+    // The back view has no field in the fragment and is kept only here, for unbind. A layout that
+    // leaves it out gets no back listener, and viewBack stays null.
+    view = source.findViewById(R.id.iv_back);
+    if (view != null) {
+      viewBack = view;
+      view.setOnClickListener(new AboutBackClickListener(this, target));
+    }
   }
 
   @Override
@@ -70,7 +78,9 @@
     // Detaching the listeners drops their references to the fragment from the views.
     viewCooperationAgreement.setOnClickListener(null);
     viewCooperationAgreement = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
   }
 }
